The topic grid in the friend circle list loads its topics once and then keeps them for as long as the provider lives. A user who leaves the page open sees old topics, and if the server had none at first, only the "more" entry stays. Topics should be fetched again when their row is bound and they are at least ten minutes old. Until a new answer arrives, the current topics stay on screen. A failing refresh must not cause a request on every bind, and a late, older answer must not overwrite newer topics. First loading stays as it is.

The only thing that decides whether convert asks the server for topics is `dataList.isEmpty()`. As soon as one usable response has arrived, `dataList` holds at least one entry, because the local "more" entry is always appended. From then on the condition is false for the rest of the provider's life, and nothing in the provider's request path empties the list again. The topics are therefore a snapshot of whatever the server said the first time.

Two inputs show this. Suppose the first response carries 5 topics. The present lines keep 3 of them and add the "more" entry, so `dataList` has 4 items, and a bind one hour later still finds it non-empty and sends nothing. Suppose instead the first response carries an empty, non-null list. Then `dataList` has exactly 1 item, the "more" entry, and the grid stays like that even if topics are published a minute later. The second case is the worse one, since the row never gets a real topic.

What I want is an age for the shown topics. Each request records the moment it is sent, and when its answer is accepted that moment becomes `shownRequestTime`. A bind then requests when the list is empty, as today, or when the topics are at least `topicRefreshInterval` old, which is ten minutes. I count from sending rather than from receiving, because the sending time also tells me which of two answers belongs to the newer request, so one value serves both purposes. I read the time from `SystemClock.elapsedRealtime()`, since a user changing the wall clock would otherwise make topics look very old or very new.

The simplest alternative is to clear `dataList` when it gets old and let the existing emptiness check do the rest. I reject that because an empty list makes every bind send a request until an answer comes, and a failed refresh would leave the provider claiming to have no topics while the adapter still shows some. Keeping the old list until a replacement is ready avoids both problems. A timer is another option, but it would send requests while the row is off screen and would need stopping at the right moment. Binding already tells me that the row is about to be shown.

A refresh can be still running, can fail, or might never report back. `onFailed` does nothing today, and with only an age check each bind after a failure would send another request. A boolean for a running request would cover the first case, but it would block refreshing for good if neither callback ever came. I use a second distance instead: while topics are shown, two requests are at least `topicRetryInterval` apart, which is 30 seconds. This needs no cleanup in any callback.

With numbers, say the accepted request is sent at 1,000,000 ms on that clock. A bind at 1,500,000 finds an age of 500,000, which is below 600,000, so nothing is sent. A bind at 1,900,000 finds 900,000 and sends a request, where the present condition sends none. If that request fails, a bind at 1,910,000 is only 10,000 after it and stays quiet, while a bind at 1,935,000 is 35,000 after it and tries again. The old topics remain in the grid throughout.

With more than one request possible over time, answers can arrive out of order. If a refresh is slow and a second one sent 30 seconds later answers first, the slow answer must not put its older topics back. I therefore drop an answer whose `requestTime` is smaller than `shownRequestTime`. Equal times are accepted. During first loading several binds can each send a request, as they do now, and the first usable answer still fills the grid. Only an answer to an earlier request that arrives after a newer one is ignored.

A response whose `data` or `dataList` is null still changes nothing. Before the first load that means the next bind requests again, and during a refresh it means the shown topics stay and the retry distance applies. An empty but non-null list is a real answer, so it replaces the topics and leaves only the "more" entry, but now just until the next refresh.

Building the grid content moves into `showTopics`. The present code takes a `subList` of the response list and adds the "more" entry to it, which writes into the response's own list and keeps all of it in memory behind the view. Since the content is now replaced repeatedly, I prefer a fresh list for each answer. The limit, the order and the "more" entry are the same, so 5 topics still give 4 items. I do not skip `setNewData` when a refresh looks unchanged, because comparing only `icon` and `name` could miss a change in another field.

The list adapter creates the provider with no arguments, and that call keeps working because the constructor does not change. A test should pin down the age limit on both sides of ten minutes, the 30 second distance after a failure, the dropped older answer, and the recovery from an empty first answer. It needs control over the clock and over the HTTP callback. A row that simply stays on screen is not bound again, so it refreshes only at its next bind, and I accept that limit.

@@ -2,10 +2,12 @@
  * Shows topics in a two-column grid inside a list row, through one adapter that every row this
  * provider binds shares. Topics are fetched from the server with fixed filter values; at most
  * topicLimitCount are kept, and a local "more" entry with its own icon and string resource is
- * appended. The result goes to mAdapter, and a non-empty dataList stops further requests.
+ * appended. The result goes to mAdapter. Once topics are shown, a bind requests them again only
+ * after they have reached topicRefreshInterval.
  */
 package com.teltavia.friendcirclecomponent.rcprovider
 
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -27,8 +29,16 @@
      */
     val mAdapter : FriendCircleTopicRcAdapter by lazy { FriendCircleTopicRcAdapter() }
     private val topicLimitCount = 3
+    // Age in milliseconds from which a bind requests the shown topics again.
+    private val topicRefreshInterval = 10 * 60 * 1000L
+    // Shortest time in milliseconds between two requests while topics are already shown.
+    private val topicRetryInterval = 30 * 1000L
+    // Sending times of the latest request and of the request whose topics are shown.
+    private var lastRequestTime = 0L
+    private var shownRequestTime = 0L
     /**
-     * Replaced on a successful response; once it is non-empty, convert stops requesting.
+     * Replaced on every accepted response; while it is empty, each bind requests. Once it is
+     * filled, convert requests only when a refresh is due.
      */
     var dataList = mutableListOf<MomentsTopicDataClass.MomentsTopicDataListInfo>()
 
@@ -47,12 +57,34 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = mAdapter
         }
-        if (dataList.isEmpty()) {
+        // A refresh leaves the current topics in the grid until its answer replaces them.
+        if (dataList.isEmpty() || isRefreshDue()) {
             getTopicData()
         }
     }
 
+    private fun isRefreshDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The second check holds back binds while a refresh is running or has just failed.
+        return now - shownRequestTime >= topicRefreshInterval &&
+                now - lastRequestTime >= topicRetryInterval
+    }
+
+    private fun showTopics(topics: List<MomentsTopicDataClass.MomentsTopicDataListInfo>) {
+        // With 5 topics this keeps the first 3, and the "more" entry then makes 4 items in the
+        // grid.
+        dataList = topics.take(topicLimitCount).toMutableList()
+        // The extra entry has only an icon and a name set, no id.
+        val more = MomentsTopicDataClass.MomentsTopicDataListInfo()
+        more.icon = R.drawable.share_image_more_nor
+        more.name = StringUtils.getString(R.string.friend_circle_more_topic_str)
+        dataList.add(more)
+        mAdapter.setNewData(dataList)
+    }
+
     private fun getTopicData() {
+        val requestTime = SystemClock.elapsedRealtime()
+        lastRequestTime = requestTime
         RetrofitUtil.createRequest(FriendCircleRequest::class.java)
             .getTopicData(
                 hashMapOf<String, String>().apply {
@@ -72,21 +104,14 @@
 
                 override fun onSuccess(response: Response<CustomResponse<MomentsTopicDataClass.DataInfo>>?) {
                     // Only a response whose data and dataList are both non-null updates anything;
-                    // otherwise dataList stays empty and the next bind requests again.
-                    response!!.body()!!.data?.dataList?.apply {
-                        dataList = this
-                        if (dataList.size > topicLimitCount) {
-                            // With 5 topics this keeps the first 3, and the "more" entry then
-                            // makes 4 items in the grid.
-                            dataList = dataList.subList(0, topicLimitCount)
-                        }
-                        // The extra entry has only an icon and a name set, no id.
-                        val more = MomentsTopicDataClass.MomentsTopicDataListInfo()
-                        more.icon = R.drawable.share_image_more_nor
-                        more.name = StringUtils.getString(R.string.friend_circle_more_topic_str)
-                        dataList.add(more)
-                        mAdapter.setNewData(dataList)
+                    // otherwise dataList stays as it is and a later bind requests again.
+                    val topics = response!!.body()!!.data?.dataList ?: return
+                    // The answer to a newer request is already shown, so this one is outdated.
+                    if (requestTime < shownRequestTime) {
+                        return
                     }
+                    shownRequestTime = requestTime
+                    showTopics(topics)
                 }
             }, context)
     }
